A row in the followed-products list can keep showing a product it no longer holds. When a recycled row is bound without a product, it still shows the earlier product, and tapping it still shows the message with the earlier title. Also, the new product's values reach the row only on the next frame, so a recycled row can be measured and drawn with the old content first. A row with no product should show nothing from before and do nothing when tapped. A row with a product should show that product's content as soon as it is bound.

Today the holder's bind method does all of its work inside one condition: product must be non-null, binding must be non-null and binding.getRoot() must be non-null. Only then does it build a ConcernProductViewModel, hand it to binding.setItem, and replace the root's click listener with one that captures this product. If any part of the condition fails, the method does nothing at all. The comment inside says a new view model is built on every bind "so a recycled row never shows the previous product". That promise only holds when a product is present.

The cause is the null product case. RecyclerView reuses holders, so a holder that showed product A can later be bound for a position whose binder carries a null product. The binder's constructor stores whatever it is given without checking. The fragment builds one binder per product it has. A null entry in its data would probably reach this path, and nothing here rules it out. In that case bind returns without touching the binding. The row keeps A's view model and A's listener. So the list shows A twice, and tapping the empty position shows "功能暂未开放：" followed by A's title. That is a wrong message for a row that has no product.

The second weakness is timing. setItem on a generated binding only schedules the update. The views change on the next frame. In a RecyclerView, bindViewHolder is the moment the row is about to be laid out, so a recycled row may be measured with the previous product's text and image sizes. It can also flash the old content for a frame before the new values land. Calling executePendingBindings right after setItem is the normal way to apply the values at once. It belongs with the same promise the comment makes about recycled rows.

I want a holder that covers three situations. Without a binding there is nothing to update, so it returns early as it does now. Without a product it clears the row: setItem(null), apply that immediately, drop the click listener and mark the root not clickable. With a product it binds and applies immediately. I split the one condition into early returns so the null product case gets its own branch rather than falling through silently. The clearing goes into a small private method in the holder so that the intent reads plainly. Nothing outside the holder needs it.

The code suggests another route: keep the single condition and add an else branch. That still lumps the missing binding with the missing product, and those are different. With no binding there is nothing to clear. With no product there is a live binding holding stale data. I could also skip binding in the adapter, or hide the row with setVisibility. Hiding changes the row's layout in the list, and the adapter is outside this class anyway. Clearing the row's own data is the narrowest fix that matches what this binder is responsible for.

For the listener I use setOnClickListener(null) followed by setClickable(false). Passing null removes the callback but leaves the view clickable, so it would still show press feedback. The non-null branch needs no matching setClickable(true), because setOnClickListener with a listener makes the view clickable again. The listener body stays the same. It still checks product and activity, and it still shows the same message text for a real product.

Edge cases: setItem(null) relies on the generated binding treating a null item as empty. Data binding expressions are null-safe by default, so the layout probably shows blank fields, but the item_mine_product expressions still have to be checked for any direct calls that would misbehave. executePendingBindings must run on the main thread. bindViewHolder already runs there, so that holds. The check on binding.getRoot() stays as it is, so the clear method can use the root without checking again.

Two examples. Take a holder that showed a product titled "A" and is then bound with a null product. Under the present lines the row still displays A's view model, and a tap shows "功能暂未开放：A". Under the new lines the item becomes null and is applied at once, the root has no listener and is not clickable, and a tap does nothing. Now take the same holder bound with product "B". Today setItem stores B's view model, but the views keep A's values until the next frame. The listener already shows "功能暂未开放：B". After the fix, B's values are in the views before bindViewHolder returns, and the message is unchanged.

A test should recycle one holder across a product, then null, then a product again. It should assert that after the null bind the binding's item is null, the root is not clickable and a performClick shows no message. After the final bind it should assert that the item is the new product's view model and that a click shows that product's title. The header comment and the holder's comment also need a line saying that a bind without a product clears the row, since neither now says what happens when the product is missing.

@@ -2,7 +2,8 @@
  * Turns one followed product into a list row: the adapter gets the item_mine_product layout, wraps
  * the inflated view in a holder, and bindViewHolder passes the stored product to that holder. The
  * holder builds a ConcernProductViewModel on each bind and sets it on the row's data binding. A
- * tap on the row shows a message with the product title.
+ * tap on the row shows a message with the product title. A bind without a product clears the
+ * row, so a recycled row keeps neither the previous product's content nor its tap action.
  */
 package app.binders;
 
@@ -51,7 +52,8 @@
 
     /**
      * Looks up the data binding once, from the row view. When DataBindingUtil finds no binding for
-     * the view, binding stays null and bind does nothing.
+     * the view, binding stays null and bind does nothing. When there is a binding but no product,
+     * bind clears the row instead of leaving the previous product in place.
      */
     private final class ConcernProductViewHolder extends RecyclerView.ViewHolder {
         MineProductItemBinding binding = null;
@@ -62,24 +64,43 @@
         }
 
         public void bind(final ConcernProductDTO product) {
-            if (product != null && binding != null && binding.getRoot() != null) {
-                // A new view model is built on every bind so a recycled row never shows the
-                // previous product. The click listener is replaced for the same reason and
-                // captures this product.
-                ConcernProductViewModel viewModel = new ConcernProductViewModel(activity, product);
-                binding.setItem(viewModel);
+            if (binding == null || binding.getRoot() == null) {
+                return;
+            }
 
-                // On item clicked
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (product != null && activity != null) {
-                            activity.showMessage("功能暂未开放：" + product.getTitle());
-                        }
+            if (product == null) {
+                clear();
+                return;
+            }
+
+            // A new view model is built on every bind so a recycled row never shows the
+            // previous product. The bindings are applied right away rather than on the next
+            // frame, so the row is laid out with this product's content. The click listener
+            // is replaced for the same reason and captures this product.
+            ConcernProductViewModel viewModel = new ConcernProductViewModel(activity, product);
+            binding.setItem(viewModel);
+            binding.executePendingBindings();
+
+            // On item clicked
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (product != null && activity != null) {
+                        activity.showMessage("功能暂未开放：" + product.getTitle());
                     }
-                });
+                }
+            });
+        }
 
-            }
+        /**
+         * Empties a row that has no product: drops the previous view model and tap action so a
+         * recycled row neither shows nor opens the product it held before.
+         */
+        private void clear() {
+            binding.setItem(null);
+            binding.executePendingBindings();
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
         }
 
     }
